The rules tests check each unit at a single point and mostly at the happy middle. They leave the edges open: the ends of the sum range, the largest sum the editor keeps, a cell overwritten in place, and a full record table taking a mid-table time. No test checks that listed solutions really meet their sums, or that every generated value is a digit. A bad bound or a stale running sum would pass today. The suite should pin the boundaries and the round trips that the jobs rely on, without dropping any existing check.

The file is a set of unit checks for the pieces the larger jobs stand on: the solver, the grid's running sums and range test, the generator, the Util helpers, ChoiceOption, the controller and the PNG loader. Each test hits its unit at one or two points, usually in the middle of the valid range. The boundaries are where off-by-one mistakes hide, and they are mostly unchecked. I want to widen each existing test at its edges rather than add new test methods. The setup, such as Phone.startAtMenu and the generated grids, is already in place there.

In the solver test, countSolutions is checked with a limit of 7 on the open 4 by 4 grid, and findAllSolutions with a limit of 3. Nothing confirms that a listed solution actually meets the sums, or that the three are different. I will take the listing as a java.util.Vector, since elementAt is already used on it. That is fully qualified, the same way java.util.Arrays is used in the generator test, so no import is needed. For each listed solution I load a fresh 4 by 4 grid reset to 20 with setValues and assert sumsMatch, and I assert that the three listings differ pairwise. I also pin the smallest limit: with a limit of 1, the count and the listing size should both be 1. Finally, a generated grid with every cell revealed should count exactly one solution. The first case in the test already shows that revealed cells hold their values.

For the grid test, the running sums are only shown growing from empty cells. A stale sum after an overwrite would slip through. Cell 9 is at row 2 and column 1, on the anti-diagonal, so setting it to 4 after 7 should give row 2 a sum of 4. Column 1 should go from 10 to 4 + 3 = 7, and the anti-diagonal from 9 to 2 + 4 = 6. The main diagonal stays 3, because cell 9 is not on it. I then set cell 9 back to 7 so the later lines see the same grid as before.

The range check currently tests 20 as valid and 37 and 3 as invalid. The comment says the range is 4 to 36, but the two ends themselves are never tested. I add 4 and 36 as valid targets for the anti-diagonal sum. I also add a 37 on a row target, so the failure is not tied to one group. The row target is set back to 20 in this block, because a later round trip uses this grid as well as the generated one.

The byte round trip is taken from the generated grid after cell 0 has been broken. That is a good case, but the test only checks one sums group and one current-sums group. I extend it to all three groups of each. I also assert that the copy still fails sumsMatch, so the broken state survives the round trip. Then I put the original value back into the copy and assert that it matches again. That needs the original value kept before the break, so I hold it in a local, first, and write the break as first % 9 + 1. The expression stays as it is today. I also round-trip the small edited grid, so targets set by setSum survive as well as generated ones.

In the generator loop, the stored targets are compared to the recomputed sums, but the values are never checked to be digits from 1 to 9. The range is also not checked for sizes 6 and 7. Inside the same loop I assert that every value lies in 1 to 9 and that hasValidRange holds. Repeatability is only shown at size 4. I add one 7 by 7 pair with the same seed, so repeatability is shown at the largest size as well as the smallest.

Util.formatTime is checked at 65 and 3725. The interesting points are zero, the last second before a minute, the last second before an hour, and exactly one hour, where the hours field first appears. Following the rule stated in the comment, 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59" and 3600 gives "1:00:00". For formatDate, the known output "7-Mar-05" shows an unpadded day and a two-digit year. So 15 October 2009 should read "15-Oct-09" and 31 December 2010 should read "31-Dec-10".

randomInt is pinned to the ends of 1 to 1000000. A second stub over the range 5 to 10 checks that the mapping depends on the bounds and is not fixed. By the same rule, −1 maps to the top value 9, since the upper bound is excluded, just as 999999 was for the first range. Zero maps to 5.

For scores, the loop only saves a single entry per size. I add a second save for size 4 with two entries, 45 and 50. Loading size 3 afterwards must still give 30, and loading size 4 must give a count of 2 with both scores in order. So a later save overwrites its own size and leaves the other size alone.

ChoiceOption wrapping is tested forward from the last label and forward from the top number. The step back below the first entry is hit twice, from Off and from 20. I add a label option starting at 0, which describes as "Hints: Off" and wraps back to "Hints: Sums". The existing three-label wrap shows there are three labels, so that wrap is well defined. For the number option I start at 20, step back to 500, forward to 20, then to 40, so the plain step of 20 is also covered.

In the controller, wrapValue is tested only on 0 to 9. I add an in-range step (5 + 1 gives 6) and a larger step below the bottom (1 − 3 lands on 9). I also test the 4 to 36 sum range at both ends: 36 + 1 gives 4 and 4 − 1 gives 36. For diffCost I add that an unchanged entry costs less than any single change.

The record table after the full fill holds 10, 30, 40, 50, 55, 60, 65, 70, 75 and 80. Today only a refusal and the fastest insertion are tested on a full table. Inserting 85 must be refused with −1, since it is slower than the slowest, 80. Inserting 35 must take slot 2, after 10 and 30, and drop 80, leaving 75 last and 35 in slot 2.

The sum editor is checked past its limit, but not at the limit. After the 3 that remains, typing 6 makes 36, which is equal to maxSum and not past it, so it must stay. Typing 1 then would make 361, so only the 1 stays. This separates "greater than" from "greater or equal".

For the PNG loader, a recolour pair whose source colour is absent must leave the pixel at 0x700000, and an empty pair table must do the same. The width stays 7 in both cases. This keeps the loader honest about recolouring only matching palette entries. No existing assertion is removed or weakened; every change adds checks.

@@ -53,6 +53,27 @@
 		puzzle.clearUnrevealed ();
 		assertEquals (1, new Solver ().countSolutions (puzzle, 3));
 		assertArrayEquals (solution, (int[]) new Solver ().findAllSolutions (puzzle, 3).elementAt (0));
+
+		// The smallest limit stops at one, both when counting and when listing.
+		assertEquals (1, new Solver ().countSolutions (open, 1));
+		assertEquals (1, new Solver ().findAllSolutions (open, 1).size ());
+		// Every listed solution of the open grid meets all its sums, and no two listings repeat.
+		java.util.Vector listed = new Solver ().findAllSolutions (open, 3);
+		for (int i = 0; i < listed.size (); i++)
+		{
+			Grid check = new Grid (4, 4);
+			check.reset (20);
+			check.setValues ((int[]) listed.elementAt (i));
+			assertTrue ("solution " + i, check.sumsMatch ());
+			for (int j = 0; j < i; j++)
+				assertFalse (java.util.Arrays.equals ((int[]) listed.elementAt (i), (int[]) listed.elementAt (j)));
+		}
+
+		// With every cell revealed the generator's own values are the one and only solution.
+		Grid known = new PuzzleGenerator ().generate (4, 4, 77);
+		for (int i = 0; i < known.revealed.length; i++)
+			known.revealed[i] = true;
+		assertEquals (1, new Solver ().countSolutions (known, 3));
 	}
 
 	@Test
@@ -73,6 +94,16 @@
 		grid.setSum (2, 1, 9);
 		assertEquals (5, grid.currentSums[0][1]);
 		assertEquals (9, grid.currentSums[2][1]);
+		// Overwriting cell 9 with 4 replaces its 7 in every line it lies on: row 2 becomes 4,
+		// column 1 becomes 4 + 3 = 7 and the anti-diagonal 2 + 4 = 6, while the main diagonal
+		// keeps its 3.
+		grid.setCell (9, 4);
+		assertEquals (4, grid.currentSums[0][2]);
+		assertEquals (7, grid.currentSums[1][1]);
+		assertEquals (3, grid.currentSums[2][0]);
+		assertEquals (6, grid.currentSums[2][1]);
+		grid.setCell (9, 7);
+		assertEquals (10, grid.currentSums[1][1]);
 
 		Grid full = new PuzzleGenerator ().generate (4, 4, 5);
 		// A generated grid set from its own values meets every sum and range. value % 9 + 1 keeps
@@ -80,24 +111,44 @@
 		full.setValues (full.values.clone ());
 		assertTrue (full.sumsMatch ());
 		assertTrue (full.hasValidRange ());
-		full.setCell (0, full.values[0] % 9 + 1);
+		int first = full.values[0];
+		full.setCell (0, first % 9 + 1);
 		assertFalse (full.sumsMatch ());
 
-		// Targets of 20 are in range, while 37 and 3 fall outside 4 to 36.
+		// Targets of 20 are in range, while 37 and 3 fall outside 4 to 36; the ends 4 and 36
+		// themselves are in range, and 37 fails in a row as well as on a diagonal.
 		grid.reset (20);
 		assertTrue (grid.hasValidRange ());
 		grid.setSum (2, 1, 37);
 		assertFalse (grid.hasValidRange ());
 		grid.setSum (2, 1, 3);
 		assertFalse (grid.hasValidRange ());
-
-		// A byte round trip keeps values, clues, targets and current sums, and null maps back to
-		// null.
+		grid.setSum (2, 1, 4);
+		assertTrue (grid.hasValidRange ());
+		grid.setSum (2, 1, 36);
+		assertTrue (grid.hasValidRange ());
+		grid.setSum (0, 3, 37);
+		assertFalse (grid.hasValidRange ());
+		grid.setSum (0, 3, 20);
+
+		// A byte round trip keeps values, clues, targets and current sums in all three groups,
+		// and null maps back to null.
 		Grid back = Grid.fromBytes (Grid.toBytes (full));
 		assertArrayEquals (full.values, back.values);
 		assertArrayEquals (full.revealed, back.revealed);
-		assertArrayEquals (full.sums[2], back.sums[2]);
-		assertArrayEquals (full.currentSums[0], back.currentSums[0]);
+		for (int kind = 0; kind < 3; kind++)
+		{
+			assertArrayEquals (full.sums[kind], back.sums[kind]);
+			assertArrayEquals (full.currentSums[kind], back.currentSums[kind]);
+		}
+		// The broken sum survives the trip, and putting back the original value mends it.
+		assertFalse (back.sumsMatch ());
+		back.setCell (0, first);
+		assertTrue (back.sumsMatch ());
+		// Targets set by hand survive as well as generated ones.
+		Grid edited = Grid.fromBytes (Grid.toBytes (grid));
+		assertEquals (36, edited.sums[2][1]);
+		assertArrayEquals (grid.currentSums[1], edited.currentSums[1]);
 		assertNull (Grid.fromBytes (Grid.toBytes (null)));
 	}
 
@@ -120,7 +171,13 @@
 				int[][] sums = { grid.sums[0].clone (), grid.sums[1].clone (), grid.sums[2].clone () };
 				grid.setValues (grid.values.clone ());
 				assertArrayEquals (sums, grid.currentSums);
+				// every value is a digit, and every target lies in its line's range
+				for (int i = 0; i < grid.values.length; i++)
+					assertTrue ("size " + size + " seed " + seed, grid.values[i] >= 1 && grid.values[i] <= 9);
+				assertTrue (grid.hasValidRange ());
 			}
+		// repeatability holds at the largest size as well as the smallest
+		assertArrayEquals (new PuzzleGenerator ().generate (7, 7, 42).values, new PuzzleGenerator ().generate (7, 7, 42).values);
 		// a 3 by 3 board whose first clue leaves no anti-diagonal cell to pick
 		JobsTest.assertOneCluePerLine (new PuzzleGenerator ().generate (3, 3, 3));
 	}
@@ -152,6 +209,14 @@
 		assertEquals ("1:02:05", Util.formatTime (3725));
 		long date = new GregorianCalendar (2005, Calendar.MARCH, 7, 12, 0).getTimeInMillis ();
 		assertEquals ("7-Mar-05", Util.formatDate (date));
+		// Zero, the last second of a minute and of an hour, and the first full hour.
+		assertEquals ("00:00", Util.formatTime (0));
+		assertEquals ("00:59", Util.formatTime (59));
+		assertEquals ("59:59", Util.formatTime (3599));
+		assertEquals ("1:00:00", Util.formatTime (3600));
+		// two-digit days and other months keep the same form
+		assertEquals ("15-Oct-09", Util.formatDate (new GregorianCalendar (2009, Calendar.OCTOBER, 15, 12, 0).getTimeInMillis ()));
+		assertEquals ("31-Dec-10", Util.formatDate (new GregorianCalendar (2010, Calendar.DECEMBER, 31, 12, 0).getTimeInMillis ()));
 
 		// The stub returns -1 on its first nextInt and 0 afterwards; randomInt maps these to the
 		// ends of the range, 999999 and 1.
@@ -166,6 +231,18 @@
 		};
 		assertEquals (999999, Util.randomInt (extremes, 1, 1000000));
 		assertEquals (1, Util.randomInt (extremes, 1, 1000000));
+		// The same stub over 5 to 10 reaches that range's own ends, 9 and 5.
+		Random narrow = new Random ()
+		{
+			int next;
+
+			public int nextInt ()
+			{
+				return next++ == 0 ? -1 : 0;
+			}
+		};
+		assertEquals (9, Util.randomInt (narrow, 5, 10));
+		assertEquals (5, Util.randomInt (narrow, 5, 10));
 
 		XnX app = Phone.startAtMenu ().app;
 		// Scores of 30 and 40 are saved for sizes 3 and 4; loading size 5 finds none, while sizes
@@ -186,6 +263,23 @@
 			if (size < 5)
 				assertEquals (10 * size, app.scores[0].score);
 		}
+		// Saving two entries for size 4 replaces its table, and size 3 keeps its own score.
+		app.gridSize = 4;
+		app.scoreCount = 2;
+		app.scores[0] = new ScoreEntry ();
+		app.scores[0].score = 45;
+		app.scores[1] = new ScoreEntry ();
+		app.scores[1].score = 50;
+		Util.saveScores (app);
+		app.gridSize = 3;
+		Util.loadScores (app);
+		assertEquals (1, app.scoreCount);
+		assertEquals (30, app.scores[0].score);
+		app.gridSize = 4;
+		Util.loadScores (app);
+		assertEquals (2, app.scoreCount);
+		assertEquals (45, app.scores[0].score);
+		assertEquals (50, app.scores[1].score);
 	}
 
 	@Test
@@ -207,6 +301,20 @@
 		assertEquals (20, number.index);
 		number.advance (-1);
 		assertEquals (500, number.index);
+
+		// Stepping back from the first label wraps to the last, and from the bottom number to
+		// the top; a plain step moves by 20.
+		ChoiceOption first = new ChoiceOption ("Hints", GameConstants.hintModes, 0);
+		assertEquals ("Hints: Off", first.describe ());
+		first.advance (-1);
+		assertEquals ("Hints: Sums", first.describe ());
+		ChoiceOption bottom = new ChoiceOption ("Max test", 20, 20, 500, 20);
+		bottom.advance (-1);
+		assertEquals (500, bottom.index);
+		bottom.advance (1);
+		assertEquals (20, bottom.index);
+		bottom.advance (1);
+		assertEquals (40, bottom.index);
 	}
 
 	@Test
@@ -219,7 +327,15 @@
 		assertEquals (0, game.wrapValue (9, 1, 0, 9));
 		assertEquals (9, game.wrapValue (0, -1, 0, 9));
 		assertEquals (0, game.wrapValue (8, 3, 0, 9));
+		// an in-range step moves normally, and a long step below the bottom lands on the top
+		assertEquals (6, game.wrapValue (5, 1, 0, 9));
+		assertEquals (9, game.wrapValue (1, -3, 0, 9));
+		// the sum range 4 to 36 wraps at both its ends
+		assertEquals (4, game.wrapValue (36, 1, 4, 36));
+		assertEquals (36, game.wrapValue (4, -1, 4, 36));
 		int[] solution = { 1, 2, 3 };
+		// an unchanged entry costs less than any change
+		assertTrue (game.diffCost (solution, solution.clone ()) < game.diffCost (solution, new int[] { 2, 2, 3 }));
 		// One changed entry costs less than two changes, even when the single change is larger: 1
 		// to 9 against two steps of one.
 		assertTrue (game.diffCost (solution, new int[] { 9, 2, 3 }) < game.diffCost (solution, new int[] { 2, 3, 3 }));
@@ -241,6 +357,16 @@
 		assertEquals (10, phone.app.scoreCount);
 		assertEquals (10, phone.app.scores[0].score);
 		assertEquals (80, phone.app.scores[9].score);
+		// The table now runs 10 to 80: 85 is slower than the slowest and is refused, while 35
+		// lands in slot 2 after 10 and 30 and drops 80, leaving 75 last.
+		game.elapsedBase = 85;
+		assertEquals (-1, game.insertRecord ());
+		assertEquals (80, phone.app.scores[9].score);
+		game.elapsedBase = 35;
+		assertEquals (2, game.insertRecord ());
+		assertEquals (10, phone.app.scoreCount);
+		assertEquals (35, phone.app.scores[2].score);
+		assertEquals (75, phone.app.scores[9].score);
 
 		// the editor: typed digits build a sum, and past maxSum only the last digit stays
 		phone.key (Canvas.KEY_NUM4);
@@ -253,6 +379,11 @@
 		assertEquals (7, editor.board.sums[0][0]);
 		phone.key (Canvas.KEY_NUM3);
 		assertEquals ("73 is past 36", 3, editor.board.sums[0][0]);
+		// 36 is the limit itself and stays; 361 is past it, so only the 1 stays.
+		phone.key (Canvas.KEY_NUM6);
+		assertEquals ("36 is not past 36", 36, editor.board.sums[0][0]);
+		phone.key (Canvas.KEY_NUM1);
+		assertEquals ("361 is past 36", 1, editor.board.sums[0][0]);
 		phone.menu ("Quit");
 
 		// in navigation mode the editor starts every sum at the middle of its range
@@ -282,6 +413,13 @@
 		assertEquals (7, image.getWidth ());
 		loader.loadImage ("digitb1").getRGB (pixel, 0, 1, 0, 0, 1, 1);
 		assertEquals (0x700000, pixel[0] & 0xFFFFFF);
+		// A pair whose source colour is absent, or no pairs at all, leaves the pixel alone.
+		Image untouched = loader.loadRecoloredImage ("digitb1", new int[][] { { 0x111111, 0x222222 } });
+		untouched.getRGB (pixel, 0, 1, 0, 0, 1, 1);
+		assertEquals (0x700000, pixel[0] & 0xFFFFFF);
+		assertEquals (7, untouched.getWidth ());
+		loader.loadRecoloredImage ("digitb1", new int[0][]).getRGB (pixel, 0, 1, 0, 0, 1, 1);
+		assertEquals (0x700000, pixel[0] & 0xFFFFFF);
 		assertNull (loader.loadImage ("screenlogo"));
 	}
 }
